The totals under the item table on a WZ printout break the quantity down only for two fixed product groups, "01PAP" and "02TYT". Goods from any other group count toward the overall quantity and nothing else, and nowhere does the printout show how value splits across groups. Warehouse staff checking a mixed delivery cannot see what each group contributed. When a document's items span more than one group, the printout should show, under the existing totals line, each group present with its quantity, net and gross value. Items with no group go under "-". Single-group documents print as they do now.

Under the item table, print() writes one totals line. It holds the summed quantity and two subtotals. While it walks dok.getPozycje(), the loop adds every poz.getIlosc() to totalIlosc. It also adds the quantity to papIlosc when poz.getGrupa() equals "01PAP", and to tytIlosc when it equals "02TYT". Nothing else is collected per group. An item in any other group, or with no group at all, shows up only in the overall quantity, and the line never shows value per group. On a mixed delivery the reader has to add up the item rows by hand to find what a group amounted to.

The loop already has everything a breakdown needs: the group code, the quantity, the net line value from getWartosc() and the VAT from getWartoscVat(). The item table adds these two for its gross column. So I can collect the figures in the same pass and print them after the totals line. The item table's rows, the VAT summary and the "Łączna ilość" line stay untouched.

I collect the sums in a TreeMap keyed by group code. Each value is a double[3] holding quantity, net and gross. The VAT summary iterates a HashMap, and its own comment says the rate rows can come out in any order. For a breakdown a reader compares against the items, a fixed order is better. A TreeMap gives ascending code order, and codes like "01PAP" and "02TYT" then sort by their numeric prefix. This needs one new import, java.util.TreeMap. A small array per group is simpler than a new value class in a file that has none.

I also considered dropping the PAP/TYT figures from the totals line and relying only on the new table. That would change text people already read on every printout. The existing line stays word for word, and the table comes below it.

For the table itself I use StreamingTable, the same way the VAT summary does. It writes through the same anonymous Appendable, so text is encoded to Windows-1250 and LF becomes CRLF. I reuse the right-aligned cs style for the numbers and the default style for the group code. The ShownBorders pattern is the same one the VAT summary uses. The columns are 8 wide for the code and 10 wide for quantity, net and gross. A quantity column of 8 could abbreviate larger sums with dots. As the VAT summary does, I reset skipLine to false before the first cell, so the table is written even if the previous table left the flag set. I catch IOException from the table the same way the other two tables do, with printStackTrace, so a failure there does not stop the signatures and notices that follow. A CRLF after the table keeps the blank line before "Do zapłaty". The dff formatter is declared inside the new block. The two existing dff variables are local to their own try blocks, so nothing clashes.

The table prints only when the map has more than one key. With a single group it would just repeat the overall quantity, so single-group documents keep exactly today's output. For ksef documents the VAT summary is skipped, but the breakdown does not depend on the flag. It shows quantities and values, not a VAT-rate split.

The grouping key needs some care. If StringUtil.notNullnotEmpty accepts the code, I use poz.getGrupa() as it stands, without trimming. That matches how the "01PAP" and "02TYT" comparisons read it, so the PAP figure and the 01PAP row always agree. Otherwise the item goes under "-". getGrupa() probably returns a String, since it is compared with String literals and the null check takes one.

Take two items. The first is in "01PAP" with quantity 4, net 25.00 and VAT 5.75. The second is in "03INN" with quantity 2, net 10.00 and VAT 2.30. Today the totals line shows a quantity of 6, PAP 4 and TYT 0, and the second item appears nowhere except that 6. With the change, that same line is followed by a table with a header row and two rows. The 01PAP row reads 4.00, 25.00 and 30.75, and the 03INN row reads 2.00, 10.00 and 12.30. If both items were in "01PAP", the map would have one key, no table would print, and the output would match today's.

The group gross values are item-level sums of getWartosc() plus getWartoscVat(). The "Do zapłaty" amount comes from the stored dok.getWartZl() and dok.getWartVat(). The VAT summary also feeds dok.getUpust() and dok.getProcentd() into PodliczanieVAT, so the stored totals probably reflect a header discount. On such a document the group rows may not add up to the amount due, and the comment on the block has to say so. Some comments also become incomplete or wrong and need mending: the class header, the comment on the counters, and the comment that says other groups count only toward totalIlosc.

A test should write to a ByteArrayOutputStream with stubbed entities. With items in two groups, one of them empty or null, the output should contain a header row and rows for both codes plus "-", in sorted order. The sums should match the example above, and the "Łączna ilość" line should be unchanged. With items all in one group, the output should be byte-for-byte what print() produces today.

@@ -2,8 +2,9 @@
  * Prints a warehouse issue (WZ) document as one page on a line printer, writing text as
  * Windows-1250 bytes between page-begin and page-end commands. print() writes, in order: the
  * warehouse header, the document number, the payer and optional recipient, payment terms, a
- * two-row-per-item table, an optional VAT summary, totals, signature lines, a notice, paper feed
- * and any extra text from the input stream. Both tables are built with StreamingTable, which
+ * two-row-per-item table, an optional VAT summary, totals with an optional per-group breakdown,
+ * signature lines, a notice, paper feed and any extra text from the input stream. All tables are
+ * built with StreamingTable, which
  * writes into an anonymous Appendable that encodes each chunk and writes it to the same output
  * stream, gated by the shared skipLine field. The ksef flag changes the header, adds a notice and
  * drops the VAT summary.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.nocrala.tools.texttablefmt.BorderStyle;
 import org.nocrala.tools.texttablefmt.CellStyle;
@@ -348,11 +350,13 @@
 		st.setColumnWidth(4, 8);
 		st.setColumnWidth(5, 8);
 		// i numbers the items from 1. The three sums collect quantities for the totals line
-		// printed after the tables.
+		// printed after the tables. grupy collects quantity, net and gross per group code, in
+		// code order, for the breakdown printed under the totals line.
 		int i = 0;
 		double totalIlosc = 0;
 		double papIlosc = 0;
 		double tytIlosc = 0;
+		TreeMap<String, double[]> grupy = new TreeMap<String, double[]>();
 	   	try {
 			st.addCell("Lp");
 			st.addCell("Towar");
@@ -400,13 +404,24 @@
 					st.addCell(dff.format(poz.getWartosc() + poz.getWartoscVat()) + "", cs);
 					
 					totalIlosc += poz.getIlosc();
-					// Only the groups "01PAP" and "02TYT" get subtotals; items in other groups
-					// count only toward totalIlosc.
+					// Only the groups "01PAP" and "02TYT" get subtotals on the totals line; every
+					// group, including those two, is also summed in grupy for the breakdown.
 					if("01PAP".equals(poz.getGrupa())) {
 						papIlosc += poz.getIlosc();
 					} else if("02TYT".equals(poz.getGrupa())) {
 						tytIlosc += poz.getIlosc();
 					}
+					// The code is used as it stands, like the comparisons above; items without a
+					// group are summed under "-".
+					String grupa = StringUtil.notNullnotEmpty(poz.getGrupa()) ? poz.getGrupa() : "-";
+					double[] suma = grupy.get(grupa);
+					if(suma == null) {
+						suma = new double[3];
+						grupy.put(grupa, suma);
+					}
+					suma[0] += poz.getIlosc();
+					suma[1] += poz.getWartosc();
+					suma[2] += poz.getWartosc() + poz.getWartoscVat();
 				}
 	       st.finishTable();
 	   	} catch (IOException e) {
@@ -464,6 +479,34 @@
     	   os.write(CharEncoding.stringToWin1250("Łączna ilość: " + FormatUtil.doubleToCash(totalIlosc) + "  PAP: " + FormatUtil.doubleToCash(papIlosc) + "  TYT: " + FormatUtil.doubleToCash(tytIlosc)));
 		   os.write(DmCodes.CRLF);
 	       os.write(DmCodes.CRLF);
+		   // Quantity, net and gross per group, in code order. Printed only when the items span
+		   // more than one group, since one group would just repeat the totals line. The values
+		   // are item sums, so with a document discount they may differ from the amount due.
+		   if(grupy.size() > 1) {
+			   skipLine = false;
+			   StreamingTable stG = new StreamingTable(out, 4, BorderStyle.CLASSIC, new ShownBorders("t.ttttttt."), false, 0);
+			   stG.setColumnWidth(0, 8);
+			   stG.setColumnWidth(1, 10);
+			   stG.setColumnWidth(2, 10);
+			   stG.setColumnWidth(3, 10);
+			   try {
+				   DecimalFormat dff = new DecimalFormat("########0.00");
+				   stG.addCell("Grupa");
+				   stG.addCell("Ilość", cs);
+				   stG.addCell("Netto", cs);
+				   stG.addCell("Brutto", cs);
+				   for (Map.Entry<String, double[]> entry : grupy.entrySet()) {
+					   stG.addCell(entry.getKey());
+					   stG.addCell(dff.format(entry.getValue()[0]) + "", cs);
+					   stG.addCell(dff.format(entry.getValue()[1]) + "", cs);
+					   stG.addCell(dff.format(entry.getValue()[2]) + "", cs);
+				   }
+				   stG.finishTable();
+			   } catch (IOException e) {
+				   e.printStackTrace();
+			   }
+			   os.write(DmCodes.CRLF);
+		   }
 	       // The amount due is the stored net plus VAT, and the same sum is printed again in
 	       // words.
 	       os.write(CharEncoding.stringToWin1250("Do zapłaty: " + FormatUtil.doubleToCash(dok.getWartZl() + dok.getWartVat()) + " zł"));
